The team players screen stays completely blank whenever something goes wrong. A failed network request is silently ignored, and a response that is not the expected JSON only prints a stack trace. A team with no players looks exactly like a screen that is still loading. The only way to try again is to leave and reopen the screen. The screen should show that loading is in progress, and say plainly when the team has no players. When loading or reading the list fails, it should say so and let the user tap to try again without leaving.

Right now `onCreate` builds one `StringRequest` inline and adds it to the queue. The listener parses the body into a `JSONArray` and sets an `ArrayAdapter` of names. The `Response.ErrorListener` has an empty `onErrorResponse`. The `JSONException` branch only calls `e.printStackTrace()`, and its comment says outright that the list is then left without an adapter. So the user sees an empty `ListView` in three separate situations: while the request is in flight, after any failure, and when the server legitimately returns an empty array. None of them can be told apart, and none can be recovered from on this screen.

The cause is structural. The request exists only as a local expression inside `onCreate`, and it reads the id straight from the `SharedPreferences` object there. Nothing else can fire it a second time. Retry therefore means first moving the request into its own method. That method needs the team id, so I read `settings.getString("id", "")` once into a field, `teamId`. The existing comment about a missing id appending nothing stays next to that read and stays true, because the URL is still `url + teamId`.

For feedback I want to avoid anything that depends on the layout. `R.layout.activity_team_member` probably holds little beyond `list_view`, and I have no other view ids to hang an empty view or progress bar on. The list itself already shows strings through `android.R.layout.simple_list_item_1`, so the simplest honest display is a single status row in that same list. A small helper, `showStatus(message, retryable)`, sets a one-row adapter and records whether tapping should retry. The alternative would be a `Toast` on failure. That disappears on its own, leaves the blank list behind, and gives nowhere to tap for a retry, so a persistent row fits better.

Retry is handled by one `OnItemClickListener`, registered once in `onCreate`. It calls `loadPlayers()` only when the `retryOnTap` flag is set. Registering it once matters: if it were set inside `loadPlayers`, every retry would re-register it for no reason. The flag keeps taps on real player rows inert, because a successful load clears it before setting the player adapter. It also stops taps on the loading row or the "no players" row from firing requests.

`loadPlayers` starts by showing a non-retryable "Loading players..." row. A second tap during a slow request therefore does nothing, and requests cannot pile up. On success, an empty `players` list shows "No players listed for this team." and is not retryable, since repeating the same request would give the same answer. A non-empty list clears the flag and sets the names exactly as before. On `JSONException` the stack trace is still printed, and a retryable "Could not read the player list. Tap to retry." row appears. `onErrorResponse` shows "Could not load players. Tap to retry." These are different messages because a malformed body and a network failure are different situations, and the user may want to know which one happened.

The old comment claiming the list is left without an adapter on a bad body becomes false, so I rewrite it to say that a status row is shown instead. The comment about Volley delivering `onResponse` on the main thread still justifies setting adapters directly from the callbacks. The same holds for `onErrorResponse`, which Volley also delivers on the main thread. `onDestroy` still stops the queue. Stopping it does not cancel a request already in flight, so a callback can still touch the list after a retry tapped just before the screen closes.

Here are some example inputs. If the server answers `[]`, the current code loops zero times and sets an adapter with no rows, which gives a blank screen. The new code shows the single row "No players listed for this team.", and tapping it does nothing. If the server answers with an HTML error page, the current code throws inside `new JSONArray(response)`, prints a trace and leaves the list blank forever. The new code shows "Could not read the player list. Tap to retry.", and one tap shows "Loading players..." again and re-sends `url + teamId`. A normal array with two named objects still yields exactly those two names, in the same order.

I need new imports for `android.view.View` and `android.widget.AdapterView`, which the click listener signature requires. Everything else used is already imported. Nothing public changes: the class name and its no-argument launch from the Teams tab are untouched. The tabs test only checks that the started component's class name is `ActivityTeamMember`, so it keeps passing. The new strings are inline literals, because the file has none in resources today and this keeps the change self-contained.

A test should cover four cases. An error response should leave one row containing the failure text, and a click on it should enqueue a fresh request. An empty array should leave one non-clickable-in-effect row. A valid array should produce exactly the player names, with clicks not triggering a request. A malformed body should produce the retryable read-failure row.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +35,9 @@
     ListView listView;
     RequestQueue requestQueue;
     String url = "http://cricket-data.example/apps/Scripts/Ipl2017/get_players.php?id=";
+    String teamId;
+    // True while the list shows a failure row that loads the players again when tapped.
+    boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +49,65 @@
         listView = (ListView) findViewById(R.id.list_view);
         requestQueue = Volley.newRequestQueue(this);
         // A missing id appends nothing, so the request goes to the base URL with an empty id.
-        StringRequest request = new StringRequest(Request.Method.GET, url + settings.getString("id", ""), new Response.Listener<String>() {
+        teamId = settings.getString("id", "");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (retryOnTap) {
+                    loadPlayers();
+                }
+            }
+        });
+        loadPlayers();
+    }
+
+    /**
+     * Requests the team's players and fills the list with their names, or with a single status
+     * row while loading, when the team has no players, or when loading fails.
+     */
+    void loadPlayers() {
+        showStatus("Loading players...", false);
+        StringRequest request = new StringRequest(Request.Method.GET, url + teamId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // The body must be a JSON array of objects that each have a name; any other
-                    // shape throws JSONException and the list is left without an adapter.
+                    // shape throws JSONException and the list shows a row that can be tapped to retry.
                     JSONArray array = new JSONArray(response);
                     List<String> players = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         players.add(array.getJSONObject(i).getString("name"));
                     }
+                    if (players.isEmpty()) {
+                        showStatus("No players listed for this team.", false);
+                        return;
+                    }
                     // Volley delivers onResponse on the main thread, so the adapter can be set
                     // here directly.
+                    retryOnTap = false;
                     listView.setAdapter(new ArrayAdapter<>(ActivityTeamMember.this, android.R.layout.simple_list_item_1, players));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("Could not read the player list. Tap to retry.", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showStatus("Could not load players. Tap to retry.", true);
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Replaces the list with one row holding the message; a retryable row reloads when tapped.
+     */
+    void showStatus(String message, boolean retryable) {
+        retryOnTap = retryable;
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
